The push listener decides twice whether an incoming message is a review notification. It compares notify_for with "review" once while parsing the payload and again when it builds the notification. Both ids are carried along even though only one is ever filled, and the from_pnf extra is set separately in each branch. The two checks must stay in step by hand, which is easy to break. The type should be decided in one place, and only the id that belongs to it should travel on. The notification shown, its extras and its handling of malformed payloads must stay exactly as they are.

Today onMessageReceived declares four strings up front: notifyJSON, notify_for, user_id and review_id. All of them start as "". After the JSON is parsed, notify_for is compared with "review" using equalsIgnoreCase. On a match only review_id is read, and otherwise only user_id is read. All three strings then go to sendNotification, and that method repeats the very same comparison on notify_for to choose between the review screen and the followers list. A comment in sendNotification even points out that the two checks must match, which shows how fragile this is. If someone changes the match in one place, such as making it case-sensitive or accepting a second spelling, the other place keeps the old rule. The parser would then read one id while the builder opens the screen that needs the other, and that screen would get "".

The two id parameters are also redundant. For any message, exactly one of user_id and review_id holds a value and the other stays "". sendNotification reads only the one that matches its branch. The leading comment about "whichever id is not read reaches sendNotification as \"\"" exists only to explain that leftover. The from_pnf extra with the value "PUSH_NOTIFICATION" is written word for word in both branches, and only the first copy carries the comment saying what it means.

I will make the decision once, in onMessageReceived, as a boolean isReview computed from notify_for. The parser then reads a single id, target_id, and takes the key name from that boolean. sendNotification takes the boolean and that one id. It branches on the boolean instead of comparing strings again, and it sets from_pnf once after the branch. The "review" literal and the from_pnf key and value become private constants, so the type match and the marker each live in one spot.

I could instead have kept passing notify_for and dropped the comparison from onMessageReceived, reading both ids with optString. That would change behaviour, because a payload missing its id would no longer throw and the message would no longer be dropped. Another option was a small holder class for the parsed payload. That is more structure than two values need, and the file has no such pattern. A boolean plus one id keeps the method private and small, and it keeps getString as the thing that rejects incomplete payloads.

Several dead checks go away as well. notifyObj != null is always true just after a JSONObject constructor returns, because the constructor either gives an object or throws. notify_for != null can never be false either, because getString returns a string or throws. Calling equalsIgnoreCase on the constant with notify_for as the argument would be safe even if it were null, so nothing depends on those guards. I can also move the notify_for declaration into the try, since it is only read there. The same goes for the new boolean and id, and the sendNotification call sits in the same try block.

Behaviour must stay identical, so the order of the getString calls matters. notify_for is read first and then exactly one id key. A missing key still throws JSONException, and the existing catch (Exception e) still prints the trace and posts nothing. The two Log.d lines keep using notify_for with their current texts. The "/topics/" check stays untouched.

Take {"notify_for":"review","review_id":"42"} as a first example. Today notify_for is "review", review_id becomes "42" and user_id stays "". sendNotification("review", "", "42") matches the review branch and builds an intent to SingleReviewNew with from_pnf "PUSH_NOTIFICATION" and review_id "42". After the change isReview is true and target_id is "42". sendNotification(true, "42") builds the same intent with the same two extras. Extras live in a bundle keyed by name, so setting from_pnf after review_id makes no difference.

A second example is {"notify_for":"follow","user_id":"7"}. Today review_id stays "", user_id is "7", and the follow branch puts from_pnf, user_id "7", followtype "followers" and self "yes". After the change isReview is false and getString("user_id") gives "7", so the follow branch sets the same four extras. With {"notify_for":"Review"} and no review_id, getString("review_id") throws in both versions. The same holds for a follow message without user_id.

Case handling stays the same. "REVIEW" or "Review" selects the review path today in both places through equalsIgnoreCase. The single equalsIgnoreCase against the constant does the same. Any other value, including an empty string, falls to the follow path as it does now.

sendNotification is private, and its only caller is onMessageReceived, so changing its signature touches nothing outside the class. The public surface stays the same: the class name, onMessageReceived and the service lifecycle. The existing test builds the service with Robolectric from a plain Intent and starts a command. That path does not depend on these internals and keeps compiling and behaving the same. The pending intent flags, request code 0, the sound, the vibration pattern and the fixed notification id 0 are all outside the branch and stay as they are.

Some comments become false and need fixing. The comment about the ids starting empty goes away along with those variables. The payload comment stays, with a note that the type is now decided once. The comment in sendNotification about the two matches agreeing goes, and its place is taken by a short note where from_pnf is set for both screens. The Javadoc for sendNotification currently documents only notify_for, and it must describe the boolean and the single id. In sendNotification title, content and intent lose their throwaway initial values. Every branch assigns all three, so definite assignment holds, and nothing can reach addFlags with a null intent.

A test should drive onMessageReceived with a bundle whose value is a review payload, using mixed case such as "Review". It should assert that the posted notification's content intent targets SingleReviewNew and carries review_id and from_pnf. A follow payload should target FollowingActivity with user_id, followtype "followers", self "yes" and from_pnf. A review payload without review_id should post nothing. With those cases pinned, any future change to the type rule cannot again make parsing and building disagree.

@@ -32,6 +32,12 @@
 
     private static final String TAG = "MyGcmListenerService";
 
+    // notify_for value that selects the review path; it is matched without regard to case.
+    private static final String TYPE_REVIEW = "review";
+    // Extra that tells the opened screen that it was launched from a push notification.
+    private static final String EXTRA_FROM_PNF = "from_pnf";
+    private static final String FROM_PNF_VALUE = "PUSH_NOTIFICATION";
+
     /**
      * Called when message is received.
      *
@@ -42,11 +48,7 @@
     @Override
     public void onMessageReceived(String from, Bundle data) {
 
-        // The ids start empty, so whichever id is not read reaches sendNotification as "".
         String notifyJSON = "";
-        String notify_for = "";
-        String user_id = "";
-        String review_id = "";
 
         // The push notifications switch of Notification Settings.
         if (!PreferenceManager.getDefaultSharedPreferences(this).getBoolean(NotificationActivity.PUSH_ENABLED, true))
@@ -70,18 +72,13 @@
         try {
             JSONObject notifyObj = new JSONObject(notifyJSON);
 
-            if(notifyObj!=null) {
-                // getString throws JSONException when a key is absent, and the catch below then
-                // drops the message. For example, {"notify_for":"review","review_id":"42"} takes
-                // the review path with "42". Any other notify_for value, such as "follow", needs a
-                // user_id field.
-                notify_for = notifyObj.getString("notify_for");
-                if (notify_for != null && notify_for.equalsIgnoreCase("review")) {
-                    review_id = notifyObj.getString("review_id");
-                } else {
-                    user_id = notifyObj.getString("user_id");
-                }
-            }
+            // getString throws JSONException when a key is absent, and the catch below then
+            // drops the message. For example, {"notify_for":"review","review_id":"42"} takes
+            // the review path with "42". Any other notify_for value, such as "follow", needs a
+            // user_id field. The type is decided here once, and only the matching id is read.
+            String notify_for = notifyObj.getString("notify_for");
+            boolean isReview = TYPE_REVIEW.equalsIgnoreCase(notify_for);
+            String target_id = notifyObj.getString(isReview ? "review_id" : "user_id");
 
             Log.d(TAG, "From: " + from);
             Log.d(TAG, "title: " + notify_for);
@@ -89,7 +86,7 @@
 
             if (from.startsWith("/topics/")) {}
 
-            sendNotification(notify_for, user_id, review_id);
+            sendNotification(isReview, target_id);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -98,33 +95,31 @@
     /**
      * Create and show a notification for a received review comment or new follower.
      *
-     * @param notify_for Notification type received from server ("review" or other).
+     * @param isReview  true for a comment on the user's review, false for a new follower.
+     * @param target_id review_id when isReview is true, otherwise the user_id whose followers
+     *                  list is opened.
      */
-    private void sendNotification(String notify_for, String user_id, String review_id) {
+    private void sendNotification(boolean isReview, String target_id) {
 
-        String title = "";
-        String content = "";
-
-        // The "review" match ignores case here, as in onMessageReceived, so both places choose the
-        // same branch.
-        Intent intent = null;
-        if (notify_for != null && notify_for.equalsIgnoreCase("review")) {
+        String title;
+        String content;
+        Intent intent;
+        if (isReview) {
             title = "Review Notification";
             content = "Your review was commented.";
             intent = new Intent(this, SingleReviewNew.class);
-            // from_pnf tells the opened screen that it was launched from a push notification.
-            intent.putExtra("from_pnf", "PUSH_NOTIFICATION");
-            intent.putExtra("review_id", review_id);
+            intent.putExtra("review_id", target_id);
         } else {
             title = "Follow Notification";
             content = "Someone following.";
             intent = new Intent(this, FollowingActivity.class);
-            intent.putExtra("from_pnf", "PUSH_NOTIFICATION");
-            intent.putExtra("user_id", user_id);
+            intent.putExtra("user_id", target_id);
             intent.putExtra("followtype", "followers");
             intent.putExtra("self", "yes");
         }
 
+        // Both screens get the same launch marker, so it is set once for either branch.
+        intent.putExtra(EXTRA_FROM_PNF, FROM_PNF_VALUE);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The request code is always 0. FLAG_UPDATE_CURRENT therefore overwrites the extras of any
         // still-pending intent with this one. FLAG_ONE_SHOT lets it fire only once.
